Searching the address book by phone number only works when the typed text has the same punctuation as the saved number. Typing 5551234 misses a contact saved as (555) 123-4567, and typing 555 123 misses it too. A search that reads as a phone number should find numbers whatever spaces, hyphens, dots or parentheses either side contains. Searches by name should behave as they do today.

The filtered selection ends with a LIKE test on the raw Phone.NUMBER column, and the matching argument is the raw filter between two percent signs. SQLite therefore compares the typed characters with the stored ones, punctuation included. Contact numbers are free text, so the same number can be saved as 5551234567, 555-123-4567 or (555) 123-4567. A person typing into a search box has no way to know which form the contact uses. The find-people fragment passes its search term directly to loadAddressBookForFilter, so handling this in the query spares that caller any change.

Both sides of the comparison need the same treatment. If the filter reads as a number, I strip the separators from it in Java and wrap the column in nested REPLACE calls that strip the same characters in SQL. One shared array of separators drives both, so they cannot drift apart. I considered putting a percent sign between the digits of the filter, which would leave the column alone, but 5%5%5 also matches numbers where other digits sit in between, and short searches would fill with noise. A further OR clause is unnecessary as well: if the raw number contains the raw filter, the stripped number contains the stripped filter, so the new comparison finds everything the old one found. Keeping a single clause also means the placeholders and arguments still pair up one to one.

Take a stored number of (555) 123-4567. With the filter 5551234, the present argument is %5551234%, which does not occur in the stored text, so the number clause fails. Under the new lines the column evaluates to 5551234567 and the clause matches. With 555 123 the present argument is %555 123%, which fails because a parenthesis stands before the space; the new argument is %555123% and matches. With ann, the filter is not a number, so the column stays bare and the argument stays %ann%.

A filter counts as a number when, after stripping, it is an optional leading plus followed by at least one digit. A lone hyphen strips to nothing and keeps the raw comparison, rather than turning into a pattern that matches every row. Mixed text such as ann 5 also stays raw. The plus sign is not a separator, so +1 555 becomes +1555 and still demands the country code in the stored number. The two display name patterns keep using the filter as typed. The column probably holds the address on email rows too, so a digit search could match an address across a dot or hyphen; I accept that small widening.

The separators go into the SQL as quoted literals, so none of them may be a single quote, and I say so beside the array. The typed text itself is still bound as an argument. Tests should pin the selection and arguments for a formatted number, bare digits, a leading plus, a lone hyphen and a name, checking each time that placeholders and arguments agree in number. It is also worth checking on a device that the contacts provider accepts REPLACE in a selection, which it probably does.

@@ -29,6 +29,12 @@
      * onCreateLoader.
      */
     private static final String BUNDLE_KEY_FILTER = "lynx.remix.addressbook.AndroidAddressBookLoader.BUNDLE_KEY_FILTER";
+
+    /**
+     * Punctuation that is ignored when searching by phone number. buildNumberExpression puts these
+     * into SQL literals, so none of them may be a single quote.
+     */
+    private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", "." };
 
     private final LoaderManager loaderManager;
     private final int loaderId;
@@ -127,10 +133,37 @@
                     ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)" +
                     "AND (" + ContactsContract.Data.DISPLAY_NAME + " LIKE ?" +
                     " OR " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?" +
-                    " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER  + " LIKE ?)";
+                    " OR " + buildNumberExpression(filter) + " LIKE ?)";
         }
 
         return selection;
+    }
+
+    /**
+     * Returns the number column, stripped of separators in SQL if the filter is a phone number.
+     */
+    private String buildNumberExpression(String filter) {
+        String expression = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        if (isNumberFilter(filter)) {
+            for (String separator : NUMBER_SEPARATORS) {
+                expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+            }
+        }
+
+        return expression;
+    }
+
+    private boolean isNumberFilter(String filter) {
+        return stripNumberSeparators(filter).matches("\\+?[0-9]+");
+    }
+
+    private String stripNumberSeparators(String text) {
+        String stripped = text;
+        for (String separator : NUMBER_SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+
+        return stripped;
     }
 
     private String[] buildSelectionArgs(@Nullable String filter) {
@@ -149,7 +182,8 @@
             // of the LIKE placeholders.
             selectionArgs.add(filter + "%");
             selectionArgs.add("% " + filter + "%");
-            selectionArgs.add("%" + filter + "%");
+            // A phone number is compared without separators, as in buildNumberExpression.
+            selectionArgs.add("%" + (isNumberFilter(filter) ? stripNumberSeparators(filter) : filter) + "%");
         }
 
         String[] selectionArgsArray = new String[selectionArgs.size()];
